When the edit dialog is recreated, for example after a screen rotation, a time range picked in the range picker is lost. The interval label goes back to the range stored in the database. Pressing save afterwards quietly writes the old interval instead of the one the user chose.

The chosen range should survive recreation the same way the spinner choice and the dialog's arguments already do. The user should only have to pick a range once. The value that gets saved must be the one on screen before the recreation, not the stored value.

Today onCreateDialog always sets lblPersonalizedTimeInterval from setting.getRangeTime(), the row loaded by id. The picker's result reaches onActivityResult, which overwrites the label with the two getTimeForHumans strings joined by " - ". The positive button then reads the label text as the interval to save. So the label is the only place the picked range lives. No field holds it and no bundle carries it.

When the activity is recreated, the DialogFragment is rebuilt and onCreateDialog runs again. The label is set back to the stored range. The view hierarchy state that the dialog restores afterwards does not bring the text back, because a plain TextView does not keep its text unless freezesText is set. The spinner is different: it keeps its selected position in its own state, so the feature choice survives. The interval is the one user choice that falls back to the database value.

Here is an example. The row stores the range for 8,0 to 17,0. The user opens the picker and confirms 9,0 to 18,0, so the label shows that new text. The user rotates the device. Under the present lines the label shows the 8,0 to 17,0 text again, and save writes it back unchanged. The user's pick is gone with no hint. With the fix, the 9,0 to 18,0 text is put back into the label in onCreateDialog, and save writes that. If the user never opened the picker, the saved text equals the stored range, so nothing changes for them.

The fragment already carries its identity through recreation in the arguments Bundle. Arguments are the wrong place for transient user input, though. They describe what the dialog was opened with, and the class comment treats them that way. The natural home is onSaveInstanceState. DialogFragment passes that same Bundle into onCreateDialog as savedInstanceState, which is the single place where the label gets its starting text. I store the label text under a private key. In onCreateDialog I prefer a saved string over setting.getRangeTime() when one exists. Saving the text rather than the four hour and minute ints fits the code as it is, because the positive button saves the text as it stands, and the stored range is also just text.

I considered setting freezesText on the label instead. That lives in the layout, not in this class. It would also hide in XML a behaviour the save logic depends on. Keeping it in the fragment states the dependency where the label is read and written.

There are a few edge cases. On a first creation savedInstanceState is null, so the stored range is used exactly as before. The new onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own state. It only writes the key when lblPersonalizedTimeInterval is non-null, which guards the case where the fragment saves state before its dialog was ever built. An empty label is saved and restored as an empty string. Save then still shows the error_field_empty error, as it does now. If the picker itself is open during rotation, it is restored with this fragment as its target. Its later result arrives after the new onCreateDialog has run and simply overwrites the restored text, which is correct. The error set on the label is not carried over. That is acceptable, because it is shown again on the next save attempt.

Nothing outside the class changes. The public constructor, the argument keys and RANGE_TIME_PICKER_FRAGMENT_ID stay the same, so the adapter that constructs the dialog with a setting id, profile id and name is unaffected. The new key is private. It only lives in the fragment's own saved state, never in the database or shared preferences. Two comments describe behaviour that now changes. The class comment lists what comes back on recreation, and the comment above the label's initial text says saving keeps the stored interval. I update both.

A test should open the dialog for a stored row and deliver a picker result through onActivityResult with RESULT_OK and the four extras. It should then recreate the activity and check that the label still shows the picked text. Pressing the positive button should write that text through editSetting. A second case recreates without ever using the picker and checks that the stored range is shown and saved.

@@ -49,6 +49,8 @@
 /**
  * Dialog for editing one stored setting, loaded by id from SQLite. idSetting, idProfile and
  * profileName are kept in the arguments Bundle, so they come back when the system recreates it.
+ * The interval label text is kept in the saved instance state, so a range chosen in the picker
+ * also survives recreation and is still what the positive button saves.
  */
 @SuppressLint("ValidFragment")
 public class DialogEditSetting extends DialogFragment {
@@ -58,6 +60,10 @@
      * accepts results carrying this code.
      */
     public static final int RANGE_TIME_PICKER_FRAGMENT_ID = 1;
+    /**
+     * Key of the interval label text in the saved instance state.
+     */
+    private static final String STATE_TIME_INTERVAL = "time_interval";
     /**
      * Image resource id taken from the spinner adapter item, saved as the setting's feature image.
      */
@@ -128,9 +134,15 @@
         final Button btnNegative = view.findViewById(R.id.btnNegativeDialog);
         CardView cardView = view.findViewById(R.id.ly_root);
         lblPersonalizedTimeInterval.setText(String.format("%s - %s", Utils.getTimeForHumans(Tools.DEFAULT_HOUR_START, Tools.DEFAULT_MINUTE_START), Utils.getTimeForHumans(Tools.DEFAULT_HOUR_END, Tools.DEFAULT_MINUTE_END)));
-        // The label starts with the stored range. Saving without opening the picker therefore
-        // keeps the stored interval text.
-        lblPersonalizedTimeInterval.setText(setting.getRangeTime());
+        // The label starts with the stored range, unless the dialog is being recreated and a
+        // label text was saved before; then that text wins, so a range picked before a rotation
+        // is not lost. Saving without opening the picker therefore keeps the shown interval text.
+        String savedTimeInterval = savedInstanceState != null ? savedInstanceState.getString(STATE_TIME_INTERVAL) : null;
+        if (savedTimeInterval != null) {
+            lblPersonalizedTimeInterval.setText(savedTimeInterval);
+        } else {
+            lblPersonalizedTimeInterval.setText(setting.getRangeTime());
+        }
 
         final TypedArray imgs = getActivity().getResources().obtainTypedArray(R.array.image_setting_array);
         final TypedArray lbls = getActivity().getResources().obtainTypedArray(R.array.label_setting_array);
@@ -259,6 +271,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the only holder of the picked range; a plain TextView does not keep its
+        // text across recreation, so it is stored here and read back in onCreateDialog.
+        if (lblPersonalizedTimeInterval != null) {
+            outState.putString(STATE_TIME_INTERVAL, lblPersonalizedTimeInterval.getText().toString());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         dialogDismissed = true;
     }
